Element.matches only tells whether two trees hold the same multiset of tags at every level. The order of sibling tags is ignored, so a tree whose tags appear as a, b and one where they appear as b, a count as matching. That is right when a translated message may move its markup around. For callers that need the tag sequence itself preserved at every nesting level, there is no way to ask.

Please add a public order-sensitive comparison, `matchesInOrder`, next to `matches`. `matches` itself must keep giving exactly the results it gives today.

Today `matches` does three things. It requires both elements to be of the same kind. It requires the same number of direct tag children. Then it tries to give every tag child of the other element a distinct partner among this element's tag children. The partners come from a buffer, and the test for each pair is `otherChild.matches(bufferEntry)`. Text children are skipped throughout, as `countTags` and the two loops show. Nothing in this procedure looks at positions: a tag child of the other element may pair with any remaining tag of this element. So the comparison is deliberately order-insensitive at every level of nesting.

That is one legitimate notion of "same markup", but not the only one. Take a root whose tag children are a then b, and another root whose tag children are b then a. `matches` returns true for these, at least when the tag names compare equal. The subclass override in TagElement builds on `super.matches(other)` and probably adds a name check. A caller that must reject reordered markup has no tool for it. Writing its own walk over `getChild` would duplicate the kind, count and subclass checks that `matches` already bundles.

The wanted result is a second public method, `matchesInOrder`, that accepts exactly the pairs `matches` accepts and also requires sibling tags to line up by position at every depth. `matches` keeps its signature, its results and its greedy algorithm. The existing callers in MarkupCodec and TagElement keep getting what they get today.

I considered adding a boolean parameter to `matches` instead. That would create an overload next to a method that TagElement overrides and TextElement overrides as final. A reader could then easily assume the subclasses had been taught the new mode, when in fact they have not. A separately named method that composes the existing `matches` keeps the subclass checks in play without touching those overrides.

The structure is a public entry point that calls `matches(other)` first. That single call covers the kind check, the root's tag count and whatever the subclass adds for the root, such as the name. After it comes a private positional walk. The walk collects the tag children of both elements in document order. It requires the two lists to have the same length and then checks each pair i in two ways. `otherTag.matches(tag)` must hold, which brings in the subclass checks for that pair. The pair must also pass the positional walk recursively, so order is enforced all the way down.

The collection needs a small private helper that returns the direct tag children in document order. It sizes its `ObjectList` with `countTags()`, just as `matches` sizes its buffer. I deliberately do not reuse this helper inside `matches`. `matches` fills its buffer from the last child backwards and tries entries from the end, and feeding it a list in another order could change which greedy pairing it settles on. Its results must stay as they are.

The pair test direction is `otherTag.matches(tag)`, the same direction the greedy loop uses with `otherChild.matches(...)` on buffer entries. That choice matters because of how the greedy loop behaves. The buffer holds this element's tags last-to-first and is scanned from its end, so for the first tag of the other element the first candidate tried is this element's first tag. After that tag is removed, the next candidate is this element's second tag, and so on.

So whenever the positional pairing succeeds with the same test direction, the greedy search in `matches` tries exactly those partners first and also succeeds. By induction over depth, a positional match implies an unordered match, provided the subclass checks give the same answer each time. `matchesInOrder` therefore never rejects for a greedy misstep: its initial `matches(other)` call holds whenever the positional walk would. The new method is a strict refinement and does not inherit the order dependence the existing comment warns about.

The greedy comment inside `matches` should then point out that position-based pairing is available for callers who want determinism. The javadoc of `matches` should state plainly that sibling order is ignored and mention the ordered variant.

The positional walk needs no separate kind check. At the root, `matches(other)` has already done it. Below the root, the walk only pairs children that `isTag()` reported as tags on both sides. Text children stay invisible, exactly as in `matches`. So a root with the text "x" before tag a and a root with tag a before the text "y" still line up positionally: both tag lists are just [a]. Text content and its placement relative to tags remain outside the comparison, as they are today.

Elements with no tag children produce two empty lists, and the walk returns true at once. `ObjectList` is created with capacity zero in that case, which `matches` already does whenever `count` is zero. The helpers are private, and Java allows them to be called on another `Element` instance, the same way `other.countTags()` is called now.

For an example, take roots whose tag children are a, b and b, a. `matches` pairs the other's b with this b and the other's a with this a, and returns true. With the new method, `matches(other)` is true, but the positional walk compares a with b at index 0. Assuming the subclass compares names, that pair fails, so `matchesInOrder` returns false. Now take a single tag a whose children are b, c on one side and c, b on the other. `matches` is again true. `matchesInOrder` passes the root, pairs a with a, and in the recursive walk one level down compares b with c, so it returns false. With identical trees, both methods return true.

The cost is higher than `matches`: each level re-runs `matches` on each pair, and that is itself recursive. For the small trees of formatted messages this is negligible, and correctness and reuse of the subclass checks matter more.

A test should pin down several cases. Identical trees match under both methods. Swapped siblings at the root and at a nested level match unordered but not ordered. Differently placed text does not affect the ordered result. Trees with different tag counts fail both methods. Trees that differ only in a tag name fail both methods, which confirms that the subclass checks still take part in the ordered comparison.

@@ -4,6 +4,10 @@
 
 /**
  * Generic XML-style element.
+ * <p>
+ * Two elements can be compared either regardless of sibling tag order
+ * ({@link #matches(Element)}) or with the tag order preserved at every
+ * nesting level ({@link #matchesInOrder(Element)}).
  *
  */
 public abstract class Element {
@@ -76,9 +80,24 @@
         return count;
     }
 
+    private ObjectList collectTags() {
+        // Direct children that are tags, in document order; text children are ignored.
+        ObjectList tags = new ObjectList(countTags());
+        for (int i = 0; i < getChildCount(); i++) {
+            Element child = getChild(i);
+            if (child.isTag()) {
+                tags.add(child);
+            }
+        }
+        return tags;
+    }
+
     /**
      * Returns whether this and other element matches in tags and
      * nested sequence of tags.
+     * <p>
+     * The order of sibling tags is ignored; use {@link #matchesInOrder(Element)}
+     * to also require the same tag order.
      *
      * @param other the other element.
      * @return true if this element and other match.
@@ -118,7 +137,7 @@
                     boolean matched = false;
                     // Buffer entries are tried from the end, and the first match is taken without
                     // backtracking, so an earlier greedy pairing can make the result depend on
-                    // order.
+                    // order. matchesInOrder pairs tags by position and has no such dependence.
                     matchLoop:
                     for (int j = buffer.size - 1; j >= 0; j--) {
                         // compare...
@@ -144,4 +163,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether this and other element match like {@link #matches(Element)}
+     * and, in addition, their tags appear in the same order at every nesting level.
+     * <p>
+     * Tags are paired by position, so the result does not depend on the order in
+     * which candidates are tried.
+     *
+     * @param other the other element.
+     * @return true if this element and other match with identical tag order.
+     */
+    public boolean matchesInOrder(final Element other) {
+        // the unordered comparison covers kinds, tag counts and any checks of subclasses
+        return matches(other) && matchesTagOrder(other);
+    }
+
+    private boolean matchesTagOrder(final Element other) {
+        // collect the tags of both elements in document order
+        ObjectList tags = collectTags();
+        ObjectList otherTags = other.collectTags();
+        if (tags.size != otherTags.size) {
+            return false;
+        }
+
+        // pair tags by position; each pair must match and keep its own order
+        for (int i = 0; i < tags.size; i++) {
+            Element tag = (Element)tags.get(i);
+            Element otherTag = (Element)otherTags.get(i);
+            if (!otherTag.matches(tag) || !tag.matchesTagOrder(otherTag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
